The dot indicator already knows how to cross-fade between two dots: onDraw blends a "previous" dot and a "current" dot by a fractional offset. But nothing outside the class can set that fraction. The only public way to move the selection is to jump straight to a position with the offset fixed at fully selected. As a result, the dots snap from one item to the next instead of following the user's finger while the gallery is dragged.

The indicator should accept the scroll progress between an item and the next one and fade the two dots to match. Because the gallery loops, scrolling past the last dot must fade into the first dot.

Today the view keeps three fields that drive the look of the dots: `previousPosition`, `position` and `positionOffset`. In onDraw, the dot at `position` draws the selected drawable at alpha ceil(255 * positionOffset) and the unselected one at the complement. The dot at `previousPosition` gets the reverse. Every other dot is fully unselected. The blending logic is complete. The only public setter, setSelectedPosition, always sets `previousPosition = position - 1` and `positionOffset = 1`, so the intermediate states are unreachable. The comments even describe an offset of 0.25 that no caller can produce.

The gallery that owns this strip calls setDotCount with the item count and setSelectedPosition with `position % adapter.items.size()`, so it is a looping gallery. While it scrolls, the host probably knows which item the scroll starts from and how far it has moved toward the next one. That pair, a starting index and a fraction in [0, 1], is exactly what a pager-style scroll callback reports. I want the strip to accept that pair directly, so the host can forward it without doing any arithmetic of its own.

The shape I am settling on is a public setScrollPosition(int position, float offset). The starting index becomes `previousPosition` and the next index becomes `position`, with `positionOffset` set to the given fraction. At an offset of 0 the starting dot is fully selected and the next dot is fully unselected, so the strip looks the same as it does after setSelectedPosition on the starting index. At an offset of 1 it is the other way round.

I considered a second option: overloading setSelectedPosition with an explicit previous index and offset. That would leave the wrap-around and the "next is one more" rule to every caller, and the current single-argument meaning of setSelectedPosition would sit oddly beside it. A dedicated scroll method keeps setSelectedPosition untouched. The existing calls with 0 and with `position % size` keep doing exactly what they do now.

Wrapping matters because of the looping gallery. When the user drags from the last item toward the first, the next dot must be index 0, not an index one past the end that onDraw never visits. I add a small private helper that reduces an index modulo `dotCount`. It uses the ((i % n) + n) % n form so that a negative starting index also lands inside the range. I compute the next index as the wrapped start plus one, wrapped again, which also avoids overflow when the start is huge and dots exist. When `dotCount` is 0 the helper returns the index unchanged. Nothing is drawn in that case anyway, because onDraw only loops when `dotCount > 1`. The wrap uses whatever count is current, so setDotCount has to have been called first. The host probably already does this when it receives its items.

The offset needs clamping. onDraw feeds 255 times the ratio straight into setAlpha after Math.ceil, and an offset outside [0, 1] from an overshooting fling would give alphas below 0 or above 255. I clamp to [0, 1] and map NaN to 0, because Math.min and Math.max pass NaN through and the cast would then give 0 for both drawables, leaving the dot invisible.

Here is one example with five dots. Under the new method, setScrollPosition(2, 0.25f) sets previous to 2, position to 3 and the offset to 0.25. Dot 3 then draws selected at ceil(63.75) = 64 and unselected at ceil(191.25) = 192. Dot 2 draws selected at 192 and unselected at 64. Today the nearest a caller can get is setSelectedPosition(2) or setSelectedPosition(3). Each of these shows one dot at full 255 selected and the other fully unselected, with nothing in between.

The wrap case shows the other half. setScrollPosition(4, 0.5f) gives previous 4 and position 0, and both dots draw selected and unselected at ceil(127.5) = 128. Under the present lines the only option at that moment is a hard jump from setSelectedPosition(4) to setSelectedPosition(0). The jump to 0 also sets `previousPosition` to -1, which matches no dot.

A few other things need to change along with this. The field comment on `positionOffset` should also say that `previousPosition` shows the remainder, because that pairing is now a public contract. The class header comment should mention that the fade can be driven while scrolling and that it wraps. The onDraw example comment should note which setter produces mid-fade values. Saved state needs no change: it already writes `previousPosition`, `position` and `positionOffset` in that order, so a mid-scroll state survives a restore as it is. The offset is already clamped before it is stored. setDotCount, setDotSpacing and setDotSize stay as they are.

A test should pin down several things. An offset of 0 reproduces the alphas of setSelectedPosition on the starting dot. An offset of 1 makes the next dot fully selected. The last index fades into index 0. A negative start such as -1 with five dots starts from dot 4. Offsets of -0.5, 1.5 and NaN all produce alphas in 0..255. A save and restore in the middle of a fade should give back the same three values.

@@ -3,8 +3,9 @@
  * 10dp dot size and builds two oval drawables: a selected one with a light stroke in the
  * selected-state colour, and an unselected one in the default colour. onMeasure fits dotCount dots
  * with spacing and padding, and onDraw lays them out left to right, cross-fading the two drawables
- * by positionOffset. previousPosition, position and positionOffset are saved and restored through
- * SavedState.
+ * by positionOffset. setScrollPosition drives that fade while the user scrolls from one item to the
+ * next, wrapping from the last dot to the first. previousPosition, position and positionOffset are
+ * saved and restored through SavedState.
  */
 package com.norrobex.view;
 
@@ -42,6 +43,7 @@
 	private int position = 0;
 	/**
 	 * Fraction of the selected look shown on the current position's dot; 1 means fully selected.
+	 * The dot at previousPosition shows the remaining fraction. Always kept within [0, 1].
 	 */
 	private float positionOffset = 1;
 
@@ -150,6 +152,39 @@
 	}
 
 	/**
+	 * Cross-fade the selection while the user scrolls between two items. At an offset of 0 the
+	 * dot at {@code position} is fully selected; at an offset of 1 the next dot is. Scrolling
+	 * past the last dot fades into the first one, and a negative position counts back from the
+	 * end. Call setDotCount first, since the wrap uses the current count.
+	 * @param position index of the item the scroll starts from
+	 * @param offset fraction of the way to the next item, clamped to [0, 1]
+	 */
+	public void setScrollPosition(int position, float offset) {
+		if (Float.isNaN(offset)) {
+			offset = 0;
+		}
+		offset = Math.max(0f, Math.min(1f, offset));
+
+		int from = wrapPosition(position);
+		int to = wrapPosition(from + 1);
+
+		previousPosition = from;
+		this.position = to;
+		positionOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Bring an index into the range of the current dots, so the fade can wrap around.
+	 */
+	private int wrapPosition(int index) {
+		if (dotCount <= 0) {
+			return index;
+		}
+		return ((index % dotCount) + dotCount) % dotCount;
+	}
+
+	/**
 	 * Modify the space between the dots.
 	 * @param pixels new spacing in pixels
 	 */
@@ -187,7 +222,8 @@
 
 				// Example: at position 2 with previous 1 and an offset of 0.25, dot 2 gets a
 				// selected alpha of ceil(63.75) = 64 and an unselected alpha of 192. Dot 1 gets
-				// the reverse.
+				// the reverse. setScrollPosition(1, 0.25f) produces exactly this state, while
+				// setSelectedPosition always leaves the offset at 1.
 				if (i == position) {
 					unselectedRatio = 1 - positionOffset;
 					selectedRatio = positionOffset;
